Taking elements out of a subset does not work reliably. `detach` sets the old parent's size to 1 however many nodes remain, carries along whatever hangs below the node, and does nothing for a root. Exactly the given nodes should leave as singletons, while the rest stay together with a correct size and, if possible, the same root. Cost proportional to the subsets touched is fine, also for `detachAll`.

A raised stop flag must not damage the structure either: `find` and `union` should always finish, and `detachAll` may stop only between subsets.

The forest only knows the way up. A node has a parent pointer, and a root additionally has a size that means something. That is enough for `find` and `union`, but `detach` needs to know who else is in the subset, and nothing records that. It therefore guesses: it clears `n.parent` and writes 1 into the size of the former parent, which is right only if that parent is a root with no other descendants left.

A small case shows it. I take singletons a, b and c and call `union(a, b)`. The sizes are equal, so a goes under b and b has size 2. `union(c, a)` compares c with b, 1 against 2, so c also goes under b, which now has size 3. `detach(a)` then sets b's size to 1 although c is still below b. The next `union` on that subset compares and adds up a wrong number, so union by size no longer does its job.

Two more cases are worse than a wrong count. `detach(b)` finds no parent and returns, so b stays with a and c and the caller gets no hint of that. And if the detached node has children of its own, they go with it, because their parent pointers still lead to it. Which nodes those are depends on the order of earlier unions and on how far path compression has come, so a caller cannot predict it.

The stop flag is a second source of damage to the same structure. In `union`, when a is larger, b is put under a and the method returns only if the flag is down. With the flag raised it carries on and puts a under b as well. With sizes 3 and 1, a becomes 4, b becomes 5, and each is the other's parent. Once the flag is down again, a `find` on either one never meets a null parent and does not end.

`find` has a milder form of this. With the flag raised it returns after a single step up, so on a chain x, y, z it answers y for x, although z is the root. Any repair of `detach` has to start from the true root, so I cannot build on a `find` that may answer with an inner node. I let it always run to the top. The walk is bounded by the height of the tree, so ignoring the flag there costs next to nothing.

For the missing membership information I give every node a `next` reference, so that the nodes of one subset form a ring. A fresh node points at itself. Joining two separate rings only takes crossing the `next` pointers of one node from each, so `union` keeps its cost. This is also why the roots must be genuine: crossing two pointers within one and the same ring would split it instead of joining.

The alternative closest to the present code is to find the root and subtract one from its size. That repairs the count for a leaf, but it does nothing for a departing root or for the children of an inner node, since neither can be reached from above. Child lists in every node would solve that, but path compression would have to move entries between lists on every `find`. The ring is indifferent to the shape of the tree, so compression does not touch it at all.

With the ring, removal becomes one walk over the subset. I first settle the root that will remain: the old one if it stays, otherwise the first node after it in the ring that is not leaving. Then I go round once. Leaving nodes are reset to singletons, and the others are hung directly under the root, relinked into the ring and counted. The remaining tree comes out flat, which is as good as full compression.

Run on the example, the ring after the two unions is b, c, a and back to b. `detach(a)` now keeps b as root with c below it and size 2, where the present lines leave 1. `detach(b)` picks c as the new root, hangs a under it with size 2, and b ends up alone with size 1, where the present lines change nothing.

If every node of a subset leaves, the search for a remaining root has to end somewhere. It is limited by the old size and stops on the last node of the ring, itself a leaving one. The walk then resets all the others, and that last node is left with a null parent, size 1 and `next` pointing at itself, just like a fresh one. Passing a whole subset to `detachAll` thus gives nothing but singletons.

One removal now costs time in proportion to the subset, where it used to be a constant step. Calling it in a loop over k nodes of one subset would be quadratic, so `detachAll` must not simply repeat `detach`. It puts the given nodes in a hash set and handles each subset in one walk. When the iterator later meets another node of the same subset, that node is already a singleton and the walk ends at once. This relies on nodes being compared by identity, which I still have to confirm for `UnionFindNode`.

`detachAll` keeps looking at the stop flag, because it is the only operation here that can take long. At present a raised flag ends it after one node. In future it ends after the subset of the first node, with all listed nodes of that subset taken out. That does slightly more work before stopping, but every subset is then either untouched or completely regrouped, and no ring is left open.

Existing callers should notice little. `DisjointNodeSets` creates handles with `makeSet`, merges them with `union` and reads the representative through `find` and `getElement`. The comparison in `union` stays as it is, with a winning only if strictly larger, so with the flag down the same node becomes root as before. The price is one more reference per node.

A test should pin down the size of the root and the answers of `connected` after detaching a leaf, an inner node with children and a root, and after passing part of a subset, a whole subset and nodes from two subsets to `detachAll`. It should also union the remains with another subset afterwards, since a broken ring would only show at the next removal. With the stop flag raised, it should check that `union` of a larger with a smaller subset leaves exactly one root, and that `find` on a longer chain returns the top.

@@ -1,11 +1,15 @@
 package graph.algo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Disjoint-set forest: every element node holds a parent pointer and the size of its subset. 
  * Union is done by size, find uses path compression.
+ * The nodes of a subset also form a ring, so that single elements can be taken out again.
  */
 
 
@@ -31,20 +35,17 @@
      * Path compression makes every node on the path point straight at the root.
      */
     public UnionFindNode find(final UnionFindNode node) {
-        boolean stop = AbortHandler.stopFlag;
         //node is a root
         final UnionFindNode parent = node.parent;
         if (parent == null) {return node;}
 
         //find root with path compression
         //first determine root node
-        UnionFindNode root = node;
-        do {
-            if (root.parent == null) {break;}
+        //(never cut short by the stop flag, a node half way up would be a wrong answer)
+        UnionFindNode root = parent;
+        while (root.parent != null) {
             root = root.parent;
-            if (stop) {return root;}
-        } 
-        while (!stop);
+        }
         //now, root is the root of current partition
 
         //traverse from node up to root, every node on the way becomes child of root
@@ -55,7 +56,6 @@
             child.parent = root;
             child = temp;
             temp = child.parent;
-            if (stop) {return temp;}
         }
 
         return root;
@@ -72,41 +72,79 @@
 
     //always assigns node with smaller size to be subset of node with larger size
     public void union(final UnionFindNode n, final UnionFindNode m) {
-        boolean stop = AbortHandler.stopFlag;
         UnionFindNode a = find(n);
         UnionFindNode b = find(m);
         if (a == b) { //if n and m already in same subset, done
             return;
         }
         // Union by size keeps the trees shallow.
-        if (a.size > b.size) { b.parent = a;
-            a.size += b.size;
-            if (!stop) {return;}
-        }
-        a.parent = b;
-        b.size += a.size;
-    }
-
-
-    //cuts n off its parent and resets the size of that parent to 1
-    void detach(final UnionFindNode n) {
-        final UnionFindNode smallestSubset = n.parent;
-        if (smallestSubset != null) {
-            smallestSubset.size = 1;
-            n.parent = null;
+        if (a.size > b.size) {
+            link(b, a);
+        } else {
+            link(a, b);
         }
     }
 
 
+    //hangs one root under another and joins the two rings by crossing their next pointers
+    private void link(final UnionFindNode child, final UnionFindNode root) {
+        child.parent = root;
+        root.size += child.size;
+        final UnionFindNode following = child.next;
+        child.next = root.next;
+        root.next = following;
+    }
+
+
+    //takes n alone out of its subset, the other nodes stay together even if n was their root
+    void detach(final UnionFindNode n) {
+        regroup(n, Collections.singleton(n));
+    }
+
+
+    /**
+     * Makes every given node a singleton, the nodes left behind stay together.
+     * Each subset is walked only once; a raised stop flag takes effect between two subsets.
+     */
     public void detachAll(final Collection c) {
         boolean stop = AbortHandler.stopFlag;
+        final Set leaving = new HashSet(c);
         final Iterator itot = c.iterator();
-        do {
-            if (!itot.hasNext()) {break;}
-            detach((UnionFindNode) itot.next());
+        while (itot.hasNext()) {
+            //nodes that have already left are singletons, for them this is a no-op
+            regroup((UnionFindNode) itot.next(), leaving);
             if (stop) {break;}
-        } 
-        while (!stop);
+        }
+    }
+
+
+    //splits the leaving nodes off the subset of start and rebuilds the rest as a flat tree
+    private void regroup(final UnionFindNode start, final Set leaving) {
+        //the old root stays root unless it leaves; if all nodes leave, any of them will do
+        UnionFindNode root = find(start);
+        for (int i = root.size; i > 1 && leaving.contains(root); i--) {
+            root = root.next;
+        }
+        root.parent = null;
+        root.size = 1;
+
+        UnionFindNode last = root;
+        UnionFindNode node = root.next;
+        while (node != root) {
+            final UnionFindNode following = node.next;
+            if (leaving.contains(node)) {
+                node.parent = null;
+                node.next = node;
+                node.size = 1;
+            } else {
+                node.parent = root;
+                last.next = node;
+                last = node;
+                root.size++;
+            }
+            node = following;
+        }
+        last.next = root;
     }
 
 
@@ -124,7 +162,8 @@
     static class UnionFindNode {
         UnionFindNode parent;
         Object element;
-        int size = 1;
+        int size = 1; //only meaningful in a root
+        UnionFindNode next = this; //ring of all nodes in the same subset
 
         UnionFindNode(final Object element) {
             parent = null;
